Tidy the reader page geometry and progress code so that each rule is written once. Today the margin cap is spelled out separately for the horizontal and vertical sides. The overall progress loop asks what kind of row it has three times over: a safe cast, then two separate branches, with non-null assertions to make up for the cast. Anyone adjusting how a row counts has to keep those pieces in step by hand. Each row kind should be described in a single place, with no casts or assertions. Page bounds and progress values must stay exactly as they are.

There are two pieces of arithmetic here, and both repeat themselves. In the page bounds, the horizontal and vertical margins go through the same expression, a coerceIn from 0 to (size - 1) / 2, written once per side. One comment above the pair explains both. In the progress loop, each row is inspected three times: a safe cast to ReaderRow.Paragraph, a when for the length, and another when for the extra break unit.

The cause of the awkwardness in the loop is that safe cast. The paragraph local is nullable, so the start needs an elvis to 0 for headings, and the paragraph branches need paragraph!! even though the when has just proved the type. Those assertions cannot fail, but a reader has to work that out. Worse, the facts about a heading are scattered: its start is 0 by way of the elvis, its length sits in one when and its break unit in another. The sum length + paddingUnit is also written twice, once for rows already read and once for the total, and the two must agree or the fraction drifts.

I want one when over the row type that yields everything the loop needs: where the row starts, how long it is, and whether it ends with a break. A small private class holds those values and derives the units as length plus one for a break. The loop then only compares the row index with the cursor and adds. With the receiver smart-cast inside each branch, start, end and value are read directly, so the cast, the elvis and both assertions go away.

I considered three separate helpers for start, length and break unit. That would remove the assertions too, but it would leave three branches over the same type, which is the scattering I am trying to end. Keeping the when inside the loop and assigning several locals would need mutable variables or a destructured triple, and neither reads as well as named values. The price of my choice is one small object per row on each call. The loop already does only linear work over the rows, so I accept that for the clarity.

For the margins, a private one-line function taking the margin and the size is enough. It relies on the size being at least 1, which holds because both callers pass safeWidth and safeHeight. The explanation moves with the rule and speaks of a size, since it covers both directions. With width 10 and horizontal margin 8, the present line gives 8.coerceIn(0, 4), so 4, and the inner width is 2; the new call computes the same range and the same 4. With width 0, the safe width is 1, the cap is 0, and the inner width stays 1 both before and after.

For progress, take a heading with a four-letter title followed by a paragraph row with start 10, end 30, no image and a text of 30 characters, with the cursor on row 1 at character 15. Today the heading gives length 4 plus padding 1, so 5 is read; the paragraph has length 20 plus padding 1, and the cursor adds 15 - 10, so 5 more. Read is 10 and total is 26. Under the new code the heading has 5 units, the paragraph has 21, and the cursor's share is again 5 clamped to 0..20, so the numbers are 10 and 26 once more.

The break condition has to survive exactly. A paragraph earns the extra unit only when imagePath is null and its end equals the text length. If the text above had 50 characters, the row ending at 30 would count 20 units, not 21. The cursor's own row must also be clamped to the length without the break, not to the units, which is why the class keeps both values. Mixing them up would let a cursor beyond the row's end count one too many.

No signature changes, so callers should notice nothing. Tests worth having would pin the 10 and 8 margin case on both sides, a lone four-letter heading with the cursor at 4 giving 1, a paragraph row that stops short of its text, an image paragraph, and a cursor before the row's start, which must add 0.

@@ -21,12 +21,8 @@
 internal fun readerPageBounds(width: Int, height: Int, horizontal: Int, vertical: Int): ReaderPageBounds {
     val safeWidth = width.coerceAtLeast(1)
     val safeHeight = height.coerceAtLeast(1)
-    /**
-     * Each margin is capped at (size-1)/2 so the inner size stays at least 1. For example, width
-     * 10 with margin 8 becomes margin 4, leaving 2.
-     */
-    val safeHorizontal = horizontal.coerceIn(0, (safeWidth - 1) / 2)
-    val safeVertical = vertical.coerceIn(0, (safeHeight - 1) / 2)
+    val safeHorizontal = clampPageMargin(horizontal, safeWidth)
+    val safeVertical = clampPageMargin(vertical, safeHeight)
     return ReaderPageBounds(
         width = safeWidth - safeHorizontal * 2,
         height = safeHeight - safeVertical * 2,
@@ -35,10 +31,31 @@
     )
 }
 
+/**
+ * Caps a margin at (size-1)/2 so the inner size stays at least 1. For example, size 10 with margin
+ * 8 becomes margin 4, leaving 2. The size itself must be at least 1.
+ */
+private fun clampPageMargin(margin: Int, size: Int): Int = margin.coerceIn(0, (size - 1) / 2)
+
 // Normalizes the settings that don't affect text layout, so equal layouts share one key.
 internal fun ReaderPreferences.textLayoutKey(): ReaderPreferences = copy(
     background = "system",
 )
+
+// The characters one row covers, and the units it adds to the overall progress.
+private class RowProgressSpan(val start: Int, val length: Int, endsWithBreak: Boolean) {
+    val units = length + if (endsWithBreak) 1 else 0
+}
+
+// Headings and finished text paragraphs count one extra unit for their break.
+private fun ReaderRow.progressSpan(): RowProgressSpan = when (this) {
+    is ReaderRow.Heading -> RowProgressSpan(start = 0, length = document.chapter.title.length, endsWithBreak = true)
+    is ReaderRow.Paragraph -> RowProgressSpan(
+        start = start,
+        length = end - start,
+        endsWithBreak = value.imagePath == null && end == value.text.length,
+    )
+}
 
 /**
  * Sums each row's length plus break unit. Rows before the cursor count fully, and the cursor's own
@@ -48,23 +65,13 @@
     var total = 0L
     var read = 0L
     rows.forEachIndexed { row, value ->
-        val paragraph = value as? ReaderRow.Paragraph
-        val rowStart = paragraph?.start ?: 0
-        val length = when (value) {
-            is ReaderRow.Heading -> value.document.chapter.title.length
-            is ReaderRow.Paragraph -> paragraph!!.end - rowStart
+        val span = value.progressSpan()
+        when {
+            row < cursor.row -> read += span.units
+            // Only the part of the row before the cursor counts, clamped to the row's span.
+            row == cursor.row -> read += (cursor.character - span.start).coerceIn(0, span.length)
         }
-        // Headings and finished text paragraphs count one extra unit for their break.
-        val paddingUnit = when (value) {
-            is ReaderRow.Heading -> 1
-            is ReaderRow.Paragraph -> if (value.value.imagePath == null && paragraph!!.end == value.value.text.length) 1 else 0
-        }
-        when {
-            row < cursor.row -> read += length + paddingUnit
-            // Only the part of the row before the cursor counts, clamped to the row's span.
-            row == cursor.row -> read += (cursor.character - rowStart).coerceIn(0, length)
-        }
-        total += length + paddingUnit
+        total += span.units
     }
     // Dividing by total - 1 lets the last position reach 1. For a lone four-letter heading, total
     // is 5, so a cursor at character 4 gives 4/4 = 1.
